Loading a shader is slower than it needs to be when many material variants are built. Mapping each active attribute name to its ShaderIn slot copies the full constant array and compares strings one by one, for every attribute and again on the retry pass. The lookup should cost one constant-time step per attribute and allocate nothing. Stored locations, the return value and capability bits must stay the same.

In loadAttributeLocations, each active attribute goes through glGetActiveAttrib and glGetAttribLocation. Then an inner loop runs over ShaderIn.values() and compares attr.name() with the attribute name until one matches. Every call to values() on an enum returns a fresh clone of the constant array. So each attribute allocates an array, then makes up to one string comparison per constant. A name that matches no constant, such as a built-in like gl_Vertex, walks the whole array. This runs for every shader variant that gets loaded. Callers that generate material shaders with injected defines probably create many variants. load can also call loadAttributeLocations a second time in its workaround branch, which doubles the cost. The result of the lookup is always the same for a given name, and the set of constants never changes at runtime.

I want a single static table from constant name to ShaderIn, built once when the class initialises. It gets wrapped with Collections.unmodifiableMap and published safely through the static initializer, so concurrent loads can read it without locking. The inner loop becomes one HashMap.get, plus an assignment when the result is not null. I considered caching the values() array in a static field. That removes the allocation but keeps the linear string comparisons, and for unmatched names those are the larger share. A map removes both.

Behaviour must not move. Enum constant names are unique, so the map holds exactly one entry per constant. A hit writes attributeLocations at the same ordinal the old loop wrote before its break. A miss leaves the slot untouched, just as the old loop did when it found nothing. The rc flag is computed from location before the lookup, so attributes that match no constant still count toward the return value, as the retained comment says. If the name string were ever null, HashMap.get returns null and nothing is stored. The old loop would simply not have matched in that case either. The constructor still sizes the array from ShaderIn.values().length. That runs once per Shader, so I leave it alone. The only other thing that has to change is the imports, for HashMap, Map and Collections.

Take a program whose active attributes are "vertex" and "gl_Color". Today, "vertex" clones the array and compares names until it reaches the vertex constant, then stores its location. "gl_Color" clones the array again and compares against every constant without a match. With the map, "vertex" is one hash lookup that returns ShaderIn.vertex and stores the same location at the same ordinal. "gl_Color" is one lookup that returns null. In both versions rc ends up true if either location is not -1, and attributeLocations ends up identical.

A test should load a shader that declares a mix of ShaderIn-named and foreign attributes. It should check that getAttributeLocation returns the linked locations for the named ones and -1 for the rest. It should also check that isActive gives the same Skin and Target answers as before, since those read the stored locations.

@@ -17,8 +17,25 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Shader extends AbstractShader {
+    /**
+     * Maps each ShaderIn constant name to its constant, built once so attribute names resolve
+     * with a single lookup instead of scanning a fresh copy of ShaderIn.values().
+     */
+    private static final Map<String, ShaderIn> ATTRIBUTES_BY_NAME;
+
+    static {
+        final ShaderIn[] values = ShaderIn.values();
+        final Map<String, ShaderIn> map = new HashMap<String, ShaderIn>(values.length * 2);
+        for (ShaderIn attr : values)
+            map.put(attr.name(), attr);
+        ATTRIBUTES_BY_NAME = Collections.unmodifiableMap(map);
+    }
+
     private String vertexCode, fragmentCode;
     private final int[] attributeLocations;
     /**
@@ -73,12 +90,8 @@
 
                 // Only names equal to a ShaderIn constant name are stored; other attributes still
                 // count toward the return value.
-                for (ShaderIn attr : ShaderIn.values()) {
-                    if (attr.name().equals(name)) {
-                        attributeLocations[attr.ordinal()] = location;
-                        break;
-                    }
-                }
+                final ShaderIn attr = ATTRIBUTES_BY_NAME.get(name);
+                if (attr != null) attributeLocations[attr.ordinal()] = location;
             }
 
             return rc;
